A gesture listener accepts a view together with a type byte, but nothing checks that the two belong together until a callback happens to need the view's real class. A wrong pairing can therefore answer some touches as if all were well and then crash with a ClassCastException on a long press or a scroll, far from the code that made the mistake. A mismatched pair should be rejected with that same exception when the listener is created. Correct pairs, unknown types and the meaning of 0, 1 and 2 must keep working as they do today.

The listener serves three classes of view, and the type byte is the only thing that says which one it has been given. The constructor stores the byte and the view and compares neither with the other. Each callback then switches on the byte and, where it needs something specific, casts the stored view on the spot. The pairing is a precondition of the whole class, yet it is only tested in scattered places, at whatever moment a gesture arrives.

How late that test comes depends on the type. With type 0 the very first down event casts to BottomSheetDragHandleView, so a wrong view fails quickly, though still inside touch dispatch. With type 1 the only cast is in onScroll, so taps and long presses work and the first scroll crashes. With type 2 the cast sits in onLongPress, while the double tap, the confirmed single tap and the single-tap-up just return true.

Take a BottomSheetDragHandleView passed with type 2. Under the present lines construction succeeds, a double tap returns true and a confirmed single tap returns true. A long press then runs super.onLongPress and throws ClassCastException on the cast to RippleView. The stack trace at that point shows the gesture detector and not the place that chose the wrong byte. Under the new lines the same pair throws ClassCastException in the constructor, so the faulty call is right there in the trace.

The remedy is to do the casts once, in the constructor, and keep the results in three private final fields: dragHandle, listItem and rippleView. Each is assigned by a conditional on the type, so only the cast that belongs to the given type is carried out. The callbacks then read the field for their case and contain no casts at all. The compiler now guarantees what each branch previously had to assert for itself.

I consider the smaller step of leaving the casts in the callbacks and putting an instanceof check in the constructor. That would also fail early, but the mapping from type to class would then exist twice, once in the check and once in the branches, and the two could drift apart. Keeping the cast result makes the check and the later use the same thing.

Another route is to drop the type byte and let the view's class decide. That would alter what a caller can express: an unknown type paired with a ripple view gets the default branches today and would suddenly get ripple handling. The byte is also a public field and a constructor parameter, so other code may rely on it. I keep both public fields and the constructor signature as they are and only add private state.

A separate listener class for each view would be the more thorough design. It would oblige every place that creates this listener to change too, or leave this class as a thin shell that picks a delegate. For three small sets of branches that is more structure than the problem needs, and the switches stay readable once the casts are gone.

Since the branches are being touched anyway, I give the three values names. Today the meaning of 0, 1 and 2 lives in one comment above the class, and a reader of any single switch has to remember it. The constructor would otherwise become another place with bare numbers. The constants are bytes with the same values, so they work as case labels against the byte field, and callers who pass the numbers notice nothing.

Unknown types need care. A value such as 7 reaches the default branches now and never triggers a cast. In the new constructor all three conditions are false for 7, so all three fields are null and no cast happens. The switches still go by the type and not by which field is set, so 7 lands in the default branches exactly as before, and no default branch reads one of the new fields.

A null view is the other corner. Casting null succeeds in Java, so the constructor does not reject it, and a callback that needs the view still fails with a NullPointerException when it dereferences the field. That is the same result as casting null and dereferencing it now. Had I switched on whether a field is null, a null view with type 0 would have slid silently into the default handling, which is one more reason to keep switching on the type.

Two branches get simpler while their casts go. In onDoubleTap the handled variable exists only to carry a result out of an if and else; returning from inside the if says the same. For a drag handle whose behavior is present with V true, both forms call M(5) and return true; with a null behavior or V false, both return what super.onDoubleTap returns. In onDown the if that returns true or false is simply the value of isClickable.

The long press keeps its order and its version test. From API 24 the drag handle still goes through CompatHelper.performLongClickAt with the event's x and y, and below that it still calls performLongClick. The argument has the same static type as the local variable it replaces, so the same method is chosen. For the ripple view, super.onLongPress still runs first, then a with the event, then d with TRUE. In onScroll the parent is still read at the time of the scroll, because it can change after the listener is created, and the result is still false.

There is one consequence to check. A caller that passes a wrong pair and has never hit the gesture that exposes it works by luck today and will now fail on creation. That is the intended outcome, but the places that create this listener should be looked over for the byte they pass. A view that creates its own listener during construction and passes itself is fine, since its class is already settled by then, and subclasses of the three view classes pass the casts as they do now.

A test should pin down the moment of failure: creating the listener with type 0, 1 or 2 and a plain View throws ClassCastException, while type 7 with the same plain View does not throw and gives the default result for every callback. For matching pairs, it should hold the double tap on a drag handle with V true and with V false, the down event on a clickable and a non-clickable handle, the scroll on an attached and a detached list item, and the order of calls on a ripple long press. The comment at the top also has to say where the exception now arises, since it currently ties the casts to the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Serves three kinds of view from one gesture listener, chosen by the type byte passed with the
- * view. Each callback switches on the type and casts the view to the matching class, so a view and
- * type that do not match cause a ClassCastException. The drag handle acts on double tap, single
- * tap and long press. The list item only changes scrolling, and the ripple view consumes taps and
- * forwards long presses. Type 1 and any unknown type share the default branches.
+ * view. The constructor casts the view to the class that the type stands for, so a view and type
+ * that do not match cause a ClassCastException there, before any gesture arrives. Each callback
+ * then switches on the type and uses the view already cast. The drag handle acts on double tap,
+ * single tap and long press. The list item only changes scrolling, and the ripple view consumes
+ * taps and forwards long presses. Type 1 and any unknown type share the default branches, and a
+ * view with an unknown type is not cast at all.
  */
 package unnamed;
 
@@ -17,39 +19,50 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 import com.google.android.material.listitem.ListItemLayout;
 
-// type: 0 = bottom sheet drag handle, 1 = list item layout, 2 = ripple view
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Values of the type byte that callers pass along with the view.
+    private static final byte TYPE_DRAG_HANDLE = 0;
+    private static final byte TYPE_LIST_ITEM = 1;
+    private static final byte TYPE_RIPPLE_VIEW = 2;
 
     public final byte type;
     public final View view;
+
+    // The view under the class that its type stands for. Only the field matching the type is set;
+    // with an unknown type all three stay null.
+    private final BottomSheetDragHandleView dragHandle;
+    private final ListItemLayout listItem;
+    private final RippleView rippleView;
 
     public ViewGestureListener(View view, byte type) {
         super();
         this.type = type;
         this.view = view;
+        // Casting here rejects a view of the wrong class at the place that made the mistake, not
+        // at the first gesture that needs the class.
+        this.dragHandle = type == TYPE_DRAG_HANDLE ? (BottomSheetDragHandleView)view : null;
+        this.listItem = type == TYPE_LIST_ITEM ? (ListItemLayout)view : null;
+        this.rippleView = type == TYPE_RIPPLE_VIEW ? (RippleView)view : null;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
         switch (this.type) {
-            case 0:
-                BottomSheetBehavior behavior = ((BottomSheetDragHandleView)this.view).q;
-                boolean handled;
+            case TYPE_DRAG_HANDLE:
+                BottomSheetBehavior behavior = this.dragHandle.q;
                 // Without a behavior, or when its V flag is false, the double tap falls back to
                 // the default handling.
                 if (behavior != null && behavior.V) {
                     behavior.M(5);
-                    handled = true;
-                } else {
-                    handled = super.onDoubleTap(event);
+                    return true;
                 }
-
-                return handled;
-            case 1:
+                return super.onDoubleTap(event);
+            case TYPE_LIST_ITEM:
             default:
                 return super.onDoubleTap(event);
             // The ripple view claims double taps by returning true without any other action.
-            case 2:
+            case TYPE_RIPPLE_VIEW:
                 return true;
         }
     }
@@ -57,14 +70,10 @@
     @Override
     public final boolean onDown(MotionEvent event) {
         switch (this.type) {
-            case 0:
+            case TYPE_DRAG_HANDLE:
                 // Claiming the down event only when the handle is clickable means a non-clickable
                 // handle leaves the gesture unclaimed.
-                if (((BottomSheetDragHandleView)this.view).isClickable()) {
-                    return true;
-                }
-
-                return false;
+                return this.dragHandle.isClickable();
             default:
                 return super.onDown(event);
         }
@@ -73,40 +82,37 @@
     @Override
     public final void onLongPress(MotionEvent event) {
         switch (this.type) {
-            case 0:
+            case TYPE_DRAG_HANDLE:
                 // From API 24 the touch coordinates go to CompatHelper.performLongClickAt; older
                 // versions call performLongClick without a position.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    BottomSheetDragHandleView handleView = (BottomSheetDragHandleView)this.view;
-                    CompatHelper.performLongClickAt(handleView, event.getX(), event.getY());
+                    CompatHelper.performLongClickAt(this.dragHandle, event.getX(), event.getY());
                 } else {
-                    ((BottomSheetDragHandleView)this.view).performLongClick();
+                    this.dragHandle.performLongClick();
                 }
                 break;
-            case 1:
+            case TYPE_LIST_ITEM:
             default:
                 super.onLongPress(event);
                 break;
-            case 2:
+            case TYPE_RIPPLE_VIEW:
                 // The default long-press handling runs first, then the event goes to the ripple
                 // view's a, followed by d(TRUE).
                 super.onLongPress(event);
-                RippleView rippleView = (RippleView)this.view;
-                rippleView.a(event);
-                rippleView.d(Boolean.TRUE);
+                this.rippleView.a(event);
+                this.rippleView.d(Boolean.TRUE);
         }
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent0, MotionEvent motionEvent1, float distanceX, float distanceY) {
         switch (this.type) {
-            case 1:
-                ListItemLayout layout = (ListItemLayout)this.view;
+            case TYPE_LIST_ITEM:
                 // The parent is null while the layout is detached. Otherwise it is told not to
                 // intercept, which keeps the scroll with this item, and returning false leaves the
                 // scroll unconsumed.
-                if (layout.getParent() != null) {
-                    layout.getParent().requestDisallowInterceptTouchEvent(true);
+                if (this.listItem.getParent() != null) {
+                    this.listItem.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             default:
@@ -117,14 +123,14 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event0) {
         switch (this.type) {
-            case 0:
+            case TYPE_DRAG_HANDLE:
                 // The drag handle's c() result decides whether the confirmed tap counts as
                 // handled.
-                return ((BottomSheetDragHandleView)this.view).c();
-            case 1:
+                return this.dragHandle.c();
+            case TYPE_LIST_ITEM:
             default:
                 return super.onSingleTapConfirmed(event0);
-            case 2:
+            case TYPE_RIPPLE_VIEW:
                 return true;
         }
     }
@@ -132,13 +138,13 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_DRAG_HANDLE:
+            case TYPE_LIST_ITEM:
             default:
                 return super.onSingleTapUp(event);
             // Only the ripple view claims single-tap-up; the drag handle shares the default with
             // the other types.
-            case 2:
+            case TYPE_RIPPLE_VIEW:
                 return true;
         }
     }
